The colony check for matter conduits is weak. The far conduit stays on the default channel, where no receiver exists, so its dirt would stay put even inside a colony. It also gets only two ticks, fewer than transfers are given elsewhere. The test should prove that only being outside the colony keeps the conduit idle.

The last part of the test places a conduit 100 blocks east of the core, fills its energy, inserts 4 dirt and ticks twice. It then expects the dirt to stay in its buffer and `lone.outside()` to be true. That conduit is never pressed, so it keeps the default sending mode and the default channel. The only receivers in the colony are `r` on channel 3 and `o` on channel 5. The default channel is probably neither, so the dirt would stay put just as well inside the colony. The assertion on the dirt count therefore says nothing about the colony rule. Only `outside()` speaks to it, and that is a flag, not behaviour.

The wait is also short. Every transfer earlier in the test is given `TestGame.tick(3)`. Two ticks may end before the first moment a sender would move anything, so even a conduit that wrongly transfers from outside the colony could pass.

I want the far conduit to be a sender that would certainly deliver if it counted as part of the colony. `o` is a receiver on channel 5. Its output face is still UP, and a crate sits above `other`. Pressing `CHANNEL_BUTTON + 5` on the far conduit therefore gives it a working partner. I could use channel 3 and `r` instead, but `r`'s face has just been cycled to NORTH, where there is no crate. That would blur the result. I also tick 3 times to match the rest of the test, and I check that `insert` accepts all 4 dirt, so a missing buffer cannot explain the result.

The sharpened checks are these. `lone.channel()` is 5. `o.outside()` is false, next to the existing check on `r`. The far conduit still holds 4 dirt. The crate above `other` holds 0 dirt. Today the far conduit is on a channel nobody receives on, so 4 dirt staying proves nothing. With the new lines, a conduit that ignored the colony boundary would put its 4 dirt in the crate above `other`, and the last assertion would fail. Opening the menu of a conduit outside the colony probably still works like any other conduit. That assumption is pinned by `press` asserting that the menu is a `SlotMenu`.

@@ -92,14 +92,22 @@
         press(rx, MatterConduitBlockEntity.FACE_BUTTON);
         // One FACE_BUTTON press moves the output face from UP to NORTH.
         assertEquals(Direction.NORTH, r.outputFace());
-        MatterConduitBlockEntity lone = conduit(core.east(100), Direction.UP);
+        // The far conduit sends on channel 5, where the receiver o in the colony would put its dirt
+        // into the crate above other, so only being outside the colony can keep it idle.
+        BlockPos far = core.east(100);
+        MatterConduitBlockEntity lone = conduit(far, Direction.UP);
+        press(far, MatterConduitBlockEntity.CHANNEL_BUTTON + 5);
+        assertEquals(5, lone.channel());
         lone.energy().fill(MatterConduitBlockEntity.CAPACITY);
-        insert(core.east(100), Direction.DOWN, new ItemStack(Items.DIRT, 4));
-        TestGame.tick(2);
+        assertEquals(4, insert(far, Direction.DOWN, new ItemStack(Items.DIRT, 4)));
+        // Three ticks, as above, is enough for a paid sender in a colony to deliver.
+        TestGame.tick(3);
         // outside() is true for the far conduit, and its 4 dirt stay in its buffer despite full
-        // energy.
+        // energy and a matching receiver.
         assertTrue(lone.outside());
         assertFalse(r.outside());
-        assertEquals(4, count(core.east(100), Items.DIRT));
+        assertFalse(o.outside());
+        assertEquals(4, count(far, Items.DIRT));
+        assertEquals(0, count(other.above(), Items.DIRT), "a receiver in the colony gets nothing from outside");
     }
 }
